Edit mode on the address detail screen loses work too easily. Pressing back (the toolbar back button or the system one) while editing closes the whole screen and throws away whatever was typed, without asking. Pressing save when nothing was touched still sends an update to the server. Rotating the device while editing drops the screen out of edit mode and brings back the values it opened with, even after a successful save.

Back while editing should leave edit mode, not the screen. When something was changed it should ask first. Save should only contact the server when a field actually differs. Edit mode and the values shown should survive the activity being recreated.

Today setEditMode does two unrelated jobs in one branch. With v false it swaps the edit fields back to the text views, then always builds all six query fragments and posts flag=2 through HttpsPostTask with UpdateResultCallback. The only way out of edit mode is SaveClickListener. It calls setSaveVisible(false) and then setEditMode(false), so leaving edit mode and posting are the same act. onBackPressed just calls finish(), and click_back routes to it. A user who starts editing and then changes their mind has two choices: post whatever is in the fields, or lose the screen and the edits together.

The first step is to split setEditMode. The visibility swap becomes its own method, showEditFields, and the request building becomes postUpdate. setEditMode keeps its public signature, because SaveClickListener calls it. It now calls showEditFields(v) and, when v is false, calls postUpdate only if hasChanges() says a field differs. A cancelled edit and a restored edit mode both need to swap views without touching the server, so the swap cannot stay welded to the post. I also keep postUpdate's body exactly as it is: the same fragments, the same encoding, the same "resend" argument and the same groupID from the "groupid" extra. The server protocol does not move.

hasChanges compares what postUpdate would send with what the text views show. For name, company and fax, the value sent is valueOrOriginal, so an emptied field counts as the original extra. That is the right comparison, because it is what would really go to the server. For tel, htel and email, the raw edit text is compared with telText, htelText and emailText. getStringExtra can return null, and TextView.setText(null) shows an empty string, so a small sameText helper treats null as "". Without it, an absent extra would look like a change on every save.

Here is an example. The screen opens with name "Alpha" and tel "02-1". The user taps edit and then save without touching anything. Today that posts flag=2 with strName=encode("Alpha"), strTel=encode("02-1") and the rest. After the change, hasChanges finds every field equal to its text view, no request is made, and the screen simply returns to display mode. If the user changes tel to "02-2", hasChanges is true and the post goes out with exactly the body it would have today.

For back while editing, onBackPressed checks editing first and calls confirmDiscardEdits; otherwise it still just finishes. click_back calls onBackPressed, so the toolbar button gets the same behaviour for free. If nothing differs, there is nothing to lose, so confirmDiscardEdits leaves edit mode at once. Otherwise it shows an AlertDialog built the same way as the group picker, with the same ContextThemeWrapper and dialog theme. One button discards and the other keeps editing. The keep-editing button gets a null listener, which just dismisses the dialog. The discard button needs DialogInterface.OnClickListener, which means a new import. I use an anonymous class rather than a new listener file, because the change is confined to this class.

Discarding goes through cancelEditing. It first refills every edit field from its text view in fillEditFields, then calls setSaveVisible(false) and showEditFields(false), the same order SaveClickListener uses. The refill matters. Without it, the rejected edits would still be sitting in the fields the next time edit is tapped, and hasChanges would report them again. In the tel example, discarding puts "02-1" back into telEdit and restores the menu, because setSaveVisible clears editing and invalidates the options menu. No request is sent.

Leaving edit mode on the first back press means a second back press is needed to close the screen. I think that is the expected behaviour for an inline editor. It also means the "no changes" path never shows a dialog, so an accidental tap on edit costs one extra back press and nothing more.

Recreation is the third gap. None of this state is saved. editing is a plain field, visibility is not part of the saved view state, and the text views are refilled from the intent extras in bindViews. A plain TextView does not freeze its text by default, so a name updated through UpdateResultCallback reverts to the extra after a rotation. EditText does save its text by default, and each edit field has an id, so what the user typed comes back through the framework's own view state restore after onCreate. I therefore only save editing and the six shown values in onSaveInstanceState. In onCreate, after bindViews, restoreShownState puts the shown values back, using the current text as the fallback, and re-enters edit mode with showEditFields(true) and setSaveVisible(true) when editing was set. That is the same pair the edit menu case uses.

Restoring edit mode exposes a problem in onCreateOptionsMenu. The title lookup sits inside the !editing block, so while editing it is skipped "and the title keeps its text". After recreation the action bar custom view is freshly inflated and has no title yet, probably blank, so a screen restored in edit mode would show no group name until editing ends. Moving the title lookup out of the condition fixes that. The menu itself is still inflated only when not editing. The comment there and the comment on editing are rewritten, and the class header now says that save posts only on a change and that back while editing leaves edit mode.

There is another way I could have gone: keep setEditMode intact and add an early return when nothing changed. That would leave cancel and restore with no way to swap views without posting, short of duplicating the visibility block, so the split is cleaner. I also considered making the empty-field fallback point at the text view instead of the extra. I leave valueOrOriginal alone, because UpdateResultCallback uses it to refresh the name, company and fax views and must keep getting what it gets today.

There are a few edge cases. If the device rotates while the discard dialog is up, the dialog goes away with the old window. The screen comes back in edit mode with the typed text, and another back press asks again, so nothing is lost. If a save posts and the update fails, the text views keep the old values while the fields keep the edits, so hasChanges stays true and a back after edit is tapped again asks before discarding. That seems right. A reply from UpdateResultCallback that arrives after recreation probably still targets the old instance; that is not touched here. A field cleared to empty with an absent extra compares null against the shown empty string and counts as unchanged.

A test should cover the following. Saving with untouched fields issues no HttpsPostTask. Saving after a single field change issues the same flag=2 body as before. Back while editing with no change returns to display mode with the menu rebuilt, and with a change it shows the dialog. Discard resets each edit field to its text view and sends nothing. Back outside edit mode still finishes. A recreation with editing true comes back in edit mode with the title set and the shown values preserved.

@@ -3,13 +3,16 @@
  * has two modes over the same fields: display mode shows text views and four button layouts, and
  * edit mode swaps them for edit fields. The options menu starts edit mode, saves to the device
  * contacts, shares, deletes, or starts a move to another group; the action bar save button ends
- * editing, which posts the update. Server calls post a flag naming the operation (2 update, 3
- * delete, 4 move) with the entry's "intid" extra, and each call has its own result callback.
+ * editing, which posts the update only when a field changed. Back while editing leaves edit mode,
+ * asking first when there are unsaved edits, and edit mode and the shown values survive the
+ * activity being recreated. Server calls post a flag naming the operation (2 update, 3 delete,
+ * 4 move) with the entry's "intid" extra, and each call has its own result callback.
  */
 package com.belviria.SKB.Mobile.address.detail;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,9 +74,22 @@
     String emailQuery = null;
 
     /**
-     * True while edit mode is on; onCreateOptionsMenu inflates no menu while it is set.
+     * True while edit mode is on; onCreateOptionsMenu inflates no menu while it is set, and
+     * onBackPressed leaves edit mode instead of closing the screen. It is kept across recreation.
      */
     boolean editing = false;
+
+    /**
+     * Instance state keys: the edit mode flag and the values the text views show, which may
+     * differ from the extras after a successful update.
+     */
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_NAME = "shownName";
+    private static final String STATE_COMNAME = "shownComName";
+    private static final String STATE_FAX = "shownFax";
+    private static final String STATE_TEL = "shownTel";
+    private static final String STATE_HTEL = "shownHtel";
+    private static final String STATE_EMAIL = "shownEmail";
     int resultCode = RESULT_FIRST_USER;
 
     // helper methods
@@ -83,6 +99,24 @@
         // The original comes from the intent extra named by extra, so an empty field whose extra
         // is absent yields null.
         return edit.getText().toString().equals("") ? getIntent().getStringExtra(extra) : edit.getText().toString();
+    }
+
+    // A null value counts as empty, as a TextView given null shows nothing.
+    boolean sameText(String a, String b){
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * True when the value postUpdate would send for some field differs from what its text view
+     * shows. Name, company and fax are compared through valueOrOriginal, as they are sent.
+     */
+    boolean hasChanges(){
+        return !sameText(valueOrOriginal(nameEdit, "name"), nameText.getText().toString())
+                || !sameText(valueOrOriginal(comNameEdit, "comname"), comNameText.getText().toString())
+                || !sameText(valueOrOriginal(faxEdit, "faxnum"), faxText.getText().toString())
+                || !sameText(telEdit.getText().toString(), telText.getText().toString())
+                || !sameText(htelEdit.getText().toString(), htelText.getText().toString())
+                || !sameText(emailEdit.getText().toString(), emailText.getText().toString());
     }
 
     /**
@@ -218,10 +252,21 @@
     }
     /**
      * With v true, this only swaps the views. With v false, it swaps back and then posts the
-     * update (flag=2) with every field fragment, whether or not anything changed;
-     * UpdateResultCallback refreshes the text views on success.
+     * update (flag=2) with every field fragment, but only when hasChanges() finds a field that
+     * differs from its text view; UpdateResultCallback refreshes the text views on success.
      */
     public void setEditMode(boolean v){
+
+        showEditFields(v);
+        if(!v && hasChanges()){
+            postUpdate();
+        }
+    }
+    /**
+     * Only swaps the display views and the edit fields; nothing is posted, so cancelling an edit
+     * and restoring edit mode after recreation can use it directly.
+     */
+    void showEditFields(boolean v){
 
         if(v){
             //일반모드 -> 편집모드
@@ -265,44 +310,47 @@
             telLayout.setVisibility(View.VISIBLE);
             htelLayout.setVisibility(View.VISIBLE);
             emailLayout.setVisibility(View.VISIBLE);
-
-
-            //이름, 회사명, 팩스번호가 비어 있으면 기존 값을 보냄
-
-            if(nameEdit.getText() != null){
-                // Example: with a "name" extra of "Alpha" and an emptied field, this sends
-                // "&strName=" plus encode("Alpha"); a typed value is sent instead.
-                nameQuery = "&strName=" + HttpsPostTask.encode(valueOrOriginal(nameEdit, "name"));
-            }
-
-            if(comNameEdit.getText() != null){
-                comNameQuery = "&strcomName=" + HttpsPostTask.encode(valueOrOriginal(comNameEdit, "comname"));
-            }
-
-            if(faxEdit.getText() != null){
-                faxQuery = "&strFaxNum=" + HttpsPostTask.encode(valueOrOriginal(faxEdit, "faxnum"));
-            }
-            // tel, htel and email have no fallback and are sent as typed, even when empty. Each
-            // value is encoded here and the body sent with "resend", so an "&" in it stays in it.
-            if(telEdit.getText() != null){
-                telQuery = "&strTel=" + HttpsPostTask.encode(telEdit.getText().toString());
-            }
-            if(htelEdit.getText() != null){
-                htelQuery = "&strHtel=" + HttpsPostTask.encode(htelEdit.getText().toString());
-            }
-            if(emailEdit.getText() != null){
-                emailQuery = "&strEmail=" + HttpsPostTask.encode(emailEdit.getText().toString());
-            }
-            String url = getString(R.string.address_plist_get_set);
-            // groupID comes from the "groupid" extra the screen opened with, not from any move
-            // made since; the fragments are appended in a fixed order, each starting with "&".
-            String queryData = "flag=2&addr_intid="+getIntent().getStringExtra("intid")+"&groupID="+getIntent().getStringExtra("groupid")+
-                    nameQuery+comNameQuery+faxQuery+telQuery+htelQuery+emailQuery;
-
-            new HttpsPostTask(this, new UpdateResultCallback(this)).execute(url, queryData, "resend");
-
-        }
-
+        }
+    }
+    /**
+     * Posts the update (flag=2) with every field fragment; setEditMode(false) calls it only when
+     * hasChanges() is true.
+     */
+    void postUpdate(){
+
+        //이름, 회사명, 팩스번호가 비어 있으면 기존 값을 보냄
+
+        if(nameEdit.getText() != null){
+            // Example: with a "name" extra of "Alpha" and an emptied field, this sends
+            // "&strName=" plus encode("Alpha"); a typed value is sent instead.
+            nameQuery = "&strName=" + HttpsPostTask.encode(valueOrOriginal(nameEdit, "name"));
+        }
+
+        if(comNameEdit.getText() != null){
+            comNameQuery = "&strcomName=" + HttpsPostTask.encode(valueOrOriginal(comNameEdit, "comname"));
+        }
+
+        if(faxEdit.getText() != null){
+            faxQuery = "&strFaxNum=" + HttpsPostTask.encode(valueOrOriginal(faxEdit, "faxnum"));
+        }
+        // tel, htel and email have no fallback and are sent as typed, even when empty. Each
+        // value is encoded here and the body sent with "resend", so an "&" in it stays in it.
+        if(telEdit.getText() != null){
+            telQuery = "&strTel=" + HttpsPostTask.encode(telEdit.getText().toString());
+        }
+        if(htelEdit.getText() != null){
+            htelQuery = "&strHtel=" + HttpsPostTask.encode(htelEdit.getText().toString());
+        }
+        if(emailEdit.getText() != null){
+            emailQuery = "&strEmail=" + HttpsPostTask.encode(emailEdit.getText().toString());
+        }
+        String url = getString(R.string.address_plist_get_set);
+        // groupID comes from the "groupid" extra the screen opened with, not from any move
+        // made since; the fragments are appended in a fixed order, each starting with "&".
+        String queryData = "flag=2&addr_intid="+getIntent().getStringExtra("intid")+"&groupID="+getIntent().getStringExtra("groupid")+
+                nameQuery+comNameQuery+faxQuery+telQuery+htelQuery+emailQuery;
+
+        new HttpsPostTask(this, new UpdateResultCallback(this)).execute(url, queryData, "resend");
 
     }
     /**
@@ -371,6 +419,51 @@
         saveButton.setVisibility(v?View.VISIBLE:View.GONE);
         editing = v;
         invalidateOptionsMenu();
+    }
+    /**
+     * Puts the shown values back into the edit fields, so discarded edits do not reappear the
+     * next time edit mode opens.
+     */
+    void fillEditFields(){
+        nameEdit.setText(nameText.getText());
+        comNameEdit.setText(comNameText.getText());
+        faxEdit.setText(faxText.getText());
+        telEdit.setText(telText.getText());
+        htelEdit.setText(htelText.getText());
+        emailEdit.setText(emailText.getText());
+    }
+    /**
+     * Leaves edit mode without posting anything: the edit fields go back to the shown values, the
+     * save button hides and the menu returns.
+     */
+    void cancelEditing(){
+        fillEditFields();
+        setSaveVisible(false);
+        showEditFields(false);
+    }
+    /**
+     * With nothing changed, leaves edit mode at once; otherwise asks whether to throw the edits
+     * away, and only the discard button calls cancelEditing.
+     */
+    void confirmDiscardEdits(){
+        if(!hasChanges()){
+            cancelEditing();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
+                R.style.Theme_AppCompat_Light_Dialog_Alert));
+        builder.setTitle("변경 내용을 버릴까요?");
+        builder.setMessage("저장하지 않은 변경 내용은 사라집니다.");
+
+        builder.setPositiveButton("버리기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelEditing();
+            }
+        }).setNegativeButton("계속 편집", null);
+
+        builder.show();
     }
     //listener
     public void click_back(View v) {
@@ -409,7 +502,13 @@
     @Override
     public void onBackPressed() {
 
-        // Closes the screen with finish(), without calling super and without setting a result.
+        // While editing, back leaves edit mode instead, asking first when there are unsaved
+        // edits. Otherwise closes the screen with finish(), without calling super and without
+        // setting a result.
+        if(editing){
+            confirmDiscardEdits();
+            return;
+        }
         this.finish();
 
     }
@@ -424,20 +523,53 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.addressdetailactionbar_layout);
         bindViews();
-
+        if(savedInstanceState != null){
+            restoreShownState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_COMNAME, comNameText.getText().toString());
+        outState.putString(STATE_FAX, faxText.getText().toString());
+        outState.putString(STATE_TEL, telText.getText().toString());
+        outState.putString(STATE_HTEL, htelText.getText().toString());
+        outState.putString(STATE_EMAIL, emailText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the shown values and edit mode. The edit fields
+     * get their typed text back through their own saved view state, restored after onCreate.
+     */
+    private void restoreShownState(Bundle state){
+        nameText.setText(state.getString(STATE_NAME, nameText.getText().toString()));
+        comNameText.setText(state.getString(STATE_COMNAME, comNameText.getText().toString()));
+        faxText.setText(state.getString(STATE_FAX, faxText.getText().toString()));
+        telText.setText(state.getString(STATE_TEL, telText.getText().toString()));
+        htelText.setText(state.getString(STATE_HTEL, htelText.getText().toString()));
+        emailText.setText(state.getString(STATE_EMAIL, emailText.getText().toString()));
+
+        if(state.getBoolean(STATE_EDITING, false)){
+            showEditFields(true);
+            setSaveVisible(true);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (!editing) {
             getMenuInflater().inflate(R.menu.actionbar_address_detail, menu);
-
-            // The title view lives in the action bar custom view, reached through the decor view,
-            // and shows the "groupname" extra; while editing, this lookup is skipped and the title
-            // keeps its text.
-            titleView = (TextView) getWindow().getDecorView().findViewById(R.id.address_detail_title);
-            titleView.setText(getIntent().getStringExtra("groupname"));
-        }
+        }
+
+        // The title view lives in the action bar custom view, reached through the decor view,
+        // and shows the "groupname" extra; it is set while editing too, since a screen recreated
+        // in edit mode has a freshly inflated custom view with no title yet.
+        titleView = (TextView) getWindow().getDecorView().findViewById(R.id.address_detail_title);
+        titleView.setText(getIntent().getStringExtra("groupname"));
         // Returning true keeps the menu shown, though it is empty while editing.
         return true;
 
